VideoView takes audio focus when a source is set, but never learns when another app takes it away, so a live stream keeps talking over a phone call or another player. Apps should be able to opt in to having playback pause when focus is lost, continue by itself after a temporary loss, and stay paused after a permanent one. Starting or resuming without focus should ask for it again and not play if refused. A pause or stop from the app must always win over automatic continuation. The app needs to be told when playback is held and when it continues. Views that do not opt in must play as they do today.

The gap sits in requestAudioFocus. It asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC with a null listener, and the comment beside the call admits that focus changes caused by other apps are not reported back. The result of the request is thrown away as well. So the view announces that it wants to be the one making sound, then has no way to hear that it no longer is.

The transport methods have the same blind spot. start, pause, resume and stop each make one call on the player and know nothing about focus. Once focus is gone, nothing asks for it again when the app presses play, because the only request is the one made in setDataSource.

Take a stream that is playing when a call comes in. The platform sends AUDIOFOCUS_LOSS_TRANSIENT, value -2. Under the present code no listener is registered, so player.pause is never reached and both voices are heard. With an opted-in view, the callback marks focus as temporarily lost, sees that isPlaying is true, pauses the player, notes that a resume is owed and tells the app that playback is held and will continue. When AUDIOFOCUS_GAIN, value 1, arrives, the owed action is cleared, player.resume runs and the app hears that playback continued.

The behaviour has to be opt-in. The program has a floating live window and a live fragment that each own a VideoView, and a pause triggered by the other view's request could surprise a handover between them. With the switch off by default, the callback only records the focus state, and start and resume go straight to the player. Whoever turns it on has to check that handover, since one view taking focus now counts as a loss for the other.

I pass the view's own listener in every case, whether or not the switch is on. The alternative is to keep null until the app opts in, but abandonAudioFocus has to be given the same listener the request used, so a switch flipped between the two calls would leave a stale request behind. One listener for the life of the view avoids that. It also gives each view its own entry with the platform, so releasing one view's focus does not touch another's request.

A single boolean for "has focus" is not enough. After a temporary loss the request stays registered and a gain follows later; after a permanent loss, AUDIOFOCUS_LOSS, nothing follows and a fresh request is needed. I therefore keep three states: none, held and temporarily lost. A permanent loss goes to none, which is also where the view begins and where releaseAudioFocus leaves it.

The second piece of state is what is owed when focus comes back: nothing, a start or a resume. Start and resume are separate calls on the player, and I should not assume they are interchangeable. A player that was paused by a loss is owed a resume. A start that was refused during a temporary loss is owed a start, because that player may never have played at all.

Refusal matters because a request can be denied during a call. With the switch on, start and resume first check whether focus is held; if not, they ask. If the answer is no and the loss was temporary, the wish is parked and the app is told that playback will continue. If focus was not merely on loan, no gain is coming, so nothing is parked and the app is told that playback will not continue by itself. In both cases the player is left untouched.

The app's own decisions have to win. If the user pauses during the call, today's pause reaches the player and the same must stay true, but it must also cancel the owed resume, otherwise the stream springs back to life when the call ends. So pause and stop clear the owed action before calling the player. For that sequence, -2, pause(), then 1, the last step changes the state to held and does nothing more.

A new source also invalidates whatever was owed. A resume meant for the old stream makes no sense on one that is still preparing, so setDataSource and changeDataSource both drop it, and the app's later start goes through the focus check in the usual way. An error is treated likewise: continuing a failed player is probably useless and possibly harmful, so onError clears the owed action before forwarding the information.

There is one transition between losses to get right. A temporary loss may turn into a permanent one while the player is already paused. isPlaying is then false, so a check on that alone would leave the app believing playback will continue. When something is still owed at that moment, I clear it and report again with the negative answer. If nothing was playing and nothing was owed, the callback stays silent.

A loss while the source is still preparing finds a player that is probably not playing yet, so I leave it alone instead of calling pause in an uncertain state. The recorded loss is enough, because the following start asks for focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves playback running as it does now: the platform regards quieter playback as acceptable there, and recent Android versions lower the volume on their own. A missing AudioManager counts as permission, since blocking playback for want of a service would be a poor trade.

Late callbacks deserve care because the player is released right after focus is given up at the end of playback. Once the state is none, the handler ignores any further change, so a message already queued cannot reach a released player. Turning the switch off while playback is held drops the owed action and leaves the player paused, which the setter has to state, along with the fact that turning it on acts only from the next focus change, start or resume.

Tests should use a fake player and drive the focus callback directly. They should pin down that a default view never pauses on -1 or -2, that an opted-in one pauses and resumes across -2 and 1, and that it stays paused after -1 and asks again on start. They should also cover an app pause during a temporary loss, a refused start that is parked and later run exactly once, the temporary-then-permanent sequence with its second report, and a source change while a resume is owed.

@@ -5,7 +5,8 @@
  * the listener the app set, if any. setRenderType rebuilds the TextureView or SurfaceView render
  * and re-applies the cached geometry, and the player is bound to a surface only when the render
  * reports onSurfaceCreated. The usual order is setDataSource, prepare, start, and stopPlayback at
- * the end.
+ * the end. Audio focus is requested in setDataSource and its changes are tracked from then on; with
+ * setPauseOnFocusLoss(true) playback is also paused and continued to follow them.
  */
 package com.alibaba.taurus.videoplayer.api.widget;
 
@@ -30,6 +31,40 @@
 public class VideoView extends FrameLayout {
 
     private static final String TAG = "VideoView";
+
+    // 音频焦点状态
+    /**
+     * Focus was never requested, was refused, was given up or is lost for good; no gain will follow.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    /**
+     * Another app borrowed the focus; the request stays registered and a gain is expected later.
+     */
+    private static final int FOCUS_LOST_TRANSIENT = 2;
+
+    // 重新获得音频焦点后需要执行的动作
+    private static final int FOCUS_ACTION_NONE = 0;
+    private static final int FOCUS_ACTION_START = 1;
+    private static final int FOCUS_ACTION_RESUME = 2;
+
+    /**
+     * 音频焦点影响播放时的回调，仅在 setPauseOnFocusLoss(true) 后触发
+     */
+    public interface OnFocusPlaybackListener {
+        /**
+         * Playback was paused by a focus loss, or a start or resume was refused for lack of focus.
+         *
+         * @param willContinue true if playback continues by itself once focus returns, false if
+         *                     the app has to call start or resume again
+         */
+        void onPlaybackHeld(boolean willContinue);
+
+        /**
+         * Focus returned and the held playback was continued.
+         */
+        void onPlaybackContinued();
+    }
 
     private IPlayer player;
 
@@ -68,6 +103,20 @@
     private IPlayer.OnSeiDataListener seiDataListener;
     // 以下为播放器拓展出渲染surface的回调监听器
     private IRender.IRenderCallback renderCallback;
+
+    // 以下为音频焦点相关的状态
+    private boolean pauseOnFocusLoss = false;
+    /**
+     * One of the FOCUS_ states; tracked even while pauseOnFocusLoss is off, so that turning it on
+     * later starts from the real state.
+     */
+    private int focusState = FOCUS_NONE;
+    /**
+     * What the player is owed when focus returns. Any pause, stop, new source or error clears it,
+     * so playback never continues against the wish of the app.
+     */
+    private int focusGainAction = FOCUS_ACTION_NONE;
+    private OnFocusPlaybackListener focusPlaybackListener;
 
     public VideoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -125,6 +174,9 @@
      * even when the type is unchanged; audio focus is requested before the player gets the source.
      */
     public void setDataSource(DataSource dataSource) {
+        // A start or resume still waiting for focus was meant for the previous source.
+        focusGainAction = FOCUS_ACTION_NONE;
+        // The result is not needed here: start and resume check the focus again when it matters.
         requestAudioFocus();
 
         releaseRender();//释放原来的渲染层
@@ -137,27 +189,50 @@
      * prepares at once, unlike setDataSource, which leaves prepare to the caller.
      */
     public void changeDataSource(DataSource dataSource) {
+        // As in setDataSource, nothing owed to the previous source carries over.
+        focusGainAction = FOCUS_ACTION_NONE;
         player.stop();
         player.setDataSource(dataSource);
         player.prepare();
     }
 
-    private void requestAudioFocus() {
+    /**
+     * Requests audio focus and records the outcome in focusState.
+     *
+     * @return false only if the system refused the focus
+     */
+    private boolean requestAudioFocus() {
         PlayerLogger.debug(TAG, "requestAudioFocus");
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            // With a null listener, focus changes caused by other apps are not reported back to
-            // this view.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        if (audioManager == null) {
+            // There is nobody to ask, so playback is not held back.
+            return true;
+        }
+        // The listener is registered whether or not pauseOnFocusLoss is set, so the request can
+        // always be abandoned with the same listener.
+        int result = audioManager.requestAudioFocus(internalFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FOCUS_HELD;
+            return true;
+        }
+        // After a transient loss the earlier request is still registered and its gain is still to
+        // come, so a refusal does not change that state.
+        if (focusState != FOCUS_LOST_TRANSIENT) {
+            focusState = FOCUS_NONE;
+        }
+        return false;
     }
 
     private void releaseAudioFocus() {
         PlayerLogger.debug(TAG, "releaseAudioFocus");
+        // Reset first: onAudioFocusChanged ignores every change that arrives in this state.
+        focusState = FOCUS_NONE;
+        focusGainAction = FOCUS_ACTION_NONE;
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // Abandons the request made with the same null listener in requestAudioFocus.
-            audioManager.abandonAudioFocus(null);
+            // Abandons the request made with the same listener in requestAudioFocus.
+            audioManager.abandonAudioFocus(internalFocusListener);
         }
     }
 
@@ -219,24 +294,44 @@
         player.prepare();
     }
 
+    /**
+     * With setPauseOnFocusLoss(true) this asks for audio focus again if it was lost, and does not
+     * start the player when the focus is refused; see OnFocusPlaybackListener.
+     */
     public void start() {
-        player.start();
-    }
-
+        if (acquireFocusFor(FOCUS_ACTION_START)) {
+            player.start();
+        }
+    }
+
+    /**
+     * Also cancels a continuation that is waiting for audio focus.
+     */
     public void pause() {
+        focusGainAction = FOCUS_ACTION_NONE;
         player.pause();
     }
 
+    /**
+     * Follows the same audio focus rule as start.
+     */
     public void resume() {
-        player.resume();
-    }
-
+        if (acquireFocusFor(FOCUS_ACTION_RESUME)) {
+            player.resume();
+        }
+    }
+
+    /**
+     * Also cancels a continuation that is waiting for audio focus.
+     */
     public void stop() {
+        focusGainAction = FOCUS_ACTION_NONE;
         player.stop();
     }
 
     /**
-     * Releases audio focus, then the player, holder and render, and empties the container; a later
+     * Releases audio focus, which also drops any playback still waiting for it, then the player,
+     * holder and render, and empties the container; a later
      * setDataSource rebuilds the render, but this view never creates a second player.
      */
     public void stopPlayback() {
@@ -275,6 +370,24 @@
 
     public void setOnSeiDataListener(IPlayer.OnSeiDataListener onSeiDataListener) {
         this.seiDataListener = onSeiDataListener;
+    }
+
+    public void setOnFocusPlaybackListener(OnFocusPlaybackListener focusPlaybackListener) {
+        this.focusPlaybackListener = focusPlaybackListener;
+    }
+
+    /**
+     * 设置失去音频焦点时是否自动暂停，默认关闭。
+     * Turning it on acts from the next focus change, start or resume. Turning it off while playback
+     * is held leaves the player paused until the app starts or resumes it.
+     *
+     * @param pauseOnFocusLoss true 表示失去焦点时暂停，短暂失去后重新获得焦点时自动继续
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+        if (!pauseOnFocusLoss) {
+            focusGainAction = FOCUS_ACTION_NONE;
+        }
     }
 
     public void setRenderCallback(IRender.IRenderCallback renderCallback) {
@@ -314,6 +427,8 @@
             (width, height) -> onVideoSizeChanged(width, height);
     private IPlayer.OnSeiDataListener internalSeiDataListener =
             (seiType, data) -> onSeiData(seiType, data);
+    private AudioManager.OnAudioFocusChangeListener internalFocusListener =
+            (focusChange) -> onAudioFocusChanged(focusChange);
     //endregion
 
     private void onPrepared() {
@@ -324,6 +439,8 @@
     }
 
     private void onError(ErrorInfo errorInfo) {
+        // A failed player must not be continued when focus returns.
+        focusGainAction = FOCUS_ACTION_NONE;
         // Null error info is not logged but is still forwarded to the app listener.
         if (errorInfo != null) {
             PlayerLogger.error(TAG, "onError = " + errorInfo.code + "," + errorInfo.extra + "," + errorInfo.message);
@@ -365,6 +482,90 @@
     private void onSeiData(int seiType, byte[] data) {
         if (seiDataListener != null) {
             seiDataListener.onSeiData(seiType, data);
+        }
+    }
+
+    //=== 音频焦点相关=====
+    private void onAudioFocusChanged(int focusChange) {
+        PlayerLogger.debug(TAG, "onAudioFocusChanged = " + focusChange);
+        // No request is active any more, so this is a late message and the player may already be
+        // released.
+        if (focusState == FOCUS_NONE) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FOCUS_HELD;
+                continueAfterFocusGain();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusState = FOCUS_NONE;
+                holdForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = FOCUS_LOST_TRANSIENT;
+                holdForFocusLoss(true);
+                break;
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lands here: the other app allows playback to go on.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a start or resume may reach the player now. If focus is refused during a
+     * transient loss, the action is kept and carried out when focus returns.
+     */
+    private boolean acquireFocusFor(int action) {
+        // The new request replaces whatever was still waiting.
+        focusGainAction = FOCUS_ACTION_NONE;
+        if (!pauseOnFocusLoss || focusState == FOCUS_HELD || requestAudioFocus()) {
+            return true;
+        }
+        boolean willContinue = focusState == FOCUS_LOST_TRANSIENT;
+        if (willContinue) {
+            focusGainAction = action;
+        }
+        notifyPlaybackHeld(willContinue);
+        return false;
+    }
+
+    private void holdForFocusLoss(boolean willContinue) {
+        if (!pauseOnFocusLoss) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            focusGainAction = willContinue ? FOCUS_ACTION_RESUME : FOCUS_ACTION_NONE;
+        } else if (!willContinue && focusGainAction != FOCUS_ACTION_NONE) {
+            // A transient loss became permanent: the app was promised a continuation that will not
+            // happen, so it is told again.
+            focusGainAction = FOCUS_ACTION_NONE;
+        } else {
+            return;
+        }
+        notifyPlaybackHeld(willContinue);
+    }
+
+    private void continueAfterFocusGain() {
+        int action = focusGainAction;
+        focusGainAction = FOCUS_ACTION_NONE;
+        if (action == FOCUS_ACTION_NONE) {
+            return;
+        }
+        if (action == FOCUS_ACTION_START) {
+            player.start();
+        } else {
+            player.resume();
+        }
+        if (focusPlaybackListener != null) {
+            focusPlaybackListener.onPlaybackContinued();
+        }
+    }
+
+    private void notifyPlaybackHeld(boolean willContinue) {
+        if (focusPlaybackListener != null) {
+            focusPlaybackListener.onPlaybackHeld(willContinue);
         }
     }
 
